The circle page test only covers the path where everything goes right: the user picks a photo in the album, crops it, and the new background is uploaded. Nothing checks what happens when the user backs out. If they cancel in the album, the screen should not open the crop step. If they cancel the crop, the screen should not ask for anything more and should stay open. Both cancellations should be pinned down, so that a regression in the result handling shows up without anyone having to try it by hand.

The single test covers the whole happy path. It signs in, launches the app and waits 300 ms. It switches the pager to item 3, waits again, clicks the "我的动态" row and takes the opened CircleUserActivity. It then checks that the first Circle/mine request carried uid 101. For the background it clicks iv_bg, chooses "相册选取" and takes the album intent from the shadow. It writes a real PNG, registers it with AlbumManager2 and delivers RESULT_OK. It then expects a CROP intent whose data is the picked file, writes the crop output, answers setUserBackground and waits for a request carrying png0.

Every call to receiveResult in the test passes Activity.RESULT_OK. The branches for a cancelled result are never exercised. Those are the branches a user reaches most easily, by pressing back in the album or in the crop screen. A screen that ignores the result code would start a crop with no picture behind it, or try to upload a file that was never written. The current test would not notice either mistake.

I want two new cases. In the first, the album comes back with RESULT_CANCELED, and I check that the screen starts no further activity and is not finishing. In the second, the album succeeds and the crop intent is checked as today, but the crop comes back cancelled. The same two things must then hold: no activity is started and the screen stays up.

Both cases need the same setup, and the album-to-crop part of the second case is exactly the middle of the existing test. Copying those twenty-odd lines three times would bury the differences between the cases. So I move the setup into a private helper, openMyCircle. It does the sign-in, the server answer for Circle/mine, the launch, the pager switch, the row click and the uid check, and returns the activity. A second helper, openAlbum, clicks iv_bg, picks "相册选取" and returns the album intent. A third, cropFromAlbum, writes the picked PNG, adds it to AlbumManager2, delivers RESULT_OK, checks the crop action and data, and returns the crop intent. The existing test then reads as three steps plus the upload check, and it keeps every assertion it has today. The uid check, the shown post text, the absent "发送", the CROP action, the data equal to Uri.fromFile(picked) and the png0 check all remain. The comments travel with the lines they describe. The remark that no mark() has been called stays true because each test starts fresh and the helper runs once per test.

For the "nothing happens" check I use Robolectric's getNextStartedActivityForResult, which the file already calls. It returns null once the queue of started activities is empty. Each earlier call in the flow has consumed the intent it was after, so a null right after the cancelled result means the cancellation itself started nothing. This needs assertNull, which is not yet imported, so I add that static import next to the others.

I considered also checking that no setUserBackground request is sent after a cancelled crop. The only server helper the file uses to read requests, awaitNew, waits for a request and would not express absence well. Asserting that nothing new was started and that the screen is still alive is what the file's tools can say cleanly. If the screen did try to upload after a cancel, it would probably also misbehave in ways these checks catch. I also leave the camera option of the dialog alone. Its label does not appear anywhere in the file, and guessing it would make the test fragile.

On the data side, I still pass a fresh Intent rather than null with RESULT_CANCELED. That matches how the existing calls deliver results and keeps the cancel test about the result code alone, not about a missing data Intent. writeImage stays static with the same signature, because another test in the package calls CircleUserJobsTest.writeImage on its own picked file.

As an example, take a cancelled album. Today nothing drives it. Under the new case the screen receives the album intent with RESULT_CANCELED, the next started activity must be null, and isFinishing must be false. For a cancelled crop, the crop intent must still have action "com.android.camera.action.CROP" and data Uri.fromFile(picked). After RESULT_CANCELED the next started activity must again be null and the screen still open. The happy path still ends with a non-null png0 in the setUserBackground request.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
 		out.close();
 	}
 
-	@Test
-	public void myCircleWithNewBackgroundFromTheAlbum() throws Exception {
+	private CircleUserActivity openMyCircle() throws Exception {
 		signIn(101, 7, "王老师", 5, "一班");
 		server.answer("Circle", "mine", CircleJobsTest.circle(false, 0, CircleJobsTest.post(3, "王老师", "我的动态内容")));
 		Activity main = next(launch());
@@ -54,14 +54,17 @@
 		// No mark() has been called, so awaitNew takes the oldest Circle/mine request since the
 		// test began.
 		assertEquals("101", awaitNew("Circle", "mine").get("uid"));
-		assertTrue(shownTexts(mine).toString(), shownTexts(mine).contains("我的动态内容"));
-		// nothing here sets up a reply bar
-		assertFalse(shownTexts(mine).toString(), shownTexts(mine).contains("发送"));
+		return mine;
+	}
 
-		// a new background: picked in the album, cropped, uploaded
+	private Intent openAlbum(CircleUserActivity mine) {
 		mine.findViewById(R.id.iv_bg).performClick();
 		clickInDialog("相册选取");
-		Intent album = shadowOf(mine).getNextStartedActivityForResult().intent;
+		return shadowOf(mine).getNextStartedActivityForResult().intent;
+	}
+
+	private Intent cropFromAlbum(CircleUserActivity mine) throws Exception {
+		Intent album = openAlbum(mine);
 		File picked = new File(mine.getCacheDir(), "picked.png");
 		// The file must exist before the album result is delivered, because the screen hands this
 		// same file to the crop step, as the data check below expects.
@@ -71,6 +74,18 @@
 		Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(picked), crop.getData());
+		return crop;
+	}
+
+	@Test
+	public void myCircleWithNewBackgroundFromTheAlbum() throws Exception {
+		CircleUserActivity mine = openMyCircle();
+		assertTrue(shownTexts(mine).toString(), shownTexts(mine).contains("我的动态内容"));
+		// nothing here sets up a reply bar
+		assertFalse(shownTexts(mine).toString(), shownTexts(mine).contains("发送"));
+
+		// a new background: picked in the album, cropped, uploaded
+		Intent crop = cropFromAlbum(mine);
 		// Plays the crop screen's part by writing an image at the output path the screen asked
 		// for, so that the upload after the crop result has a file to send.
 		writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -78,4 +93,22 @@
 		shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertNotNull(awaitNew("Circle", "setUserBackground").get("png0"));
 	}
+
+	@Test
+	public void cancellingTheAlbumStartsNoCrop() throws Exception {
+		CircleUserActivity mine = openMyCircle();
+		Intent album = openAlbum(mine);
+		shadowOf(mine).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		assertFalse(mine.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCropLeavesTheScreenOpen() throws Exception {
+		CircleUserActivity mine = openMyCircle();
+		Intent crop = cropFromAlbum(mine);
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		assertFalse(mine.isFinishing());
+	}
 }
